When the effect intro screen is restored from saved state and a tab's child page cannot be found again, nothing is recorded, so a blank or broken tab cannot be explained afterwards. Leave a warning in the device log saying which tab is missing and for which effect. Restoring must otherwise behave as it does now.

With a non-null savedInstanceState, both createDetailFragment and createCommentsFragment take their child from getChildFragmentManager().findFragmentByTag, cast it and hand it on. That lookup returns null when no child carries the tag, and a cast of null succeeds, so the miss passes without a sound. Whatever goes wrong next probably surfaces in the pager setup, away from the cause, and nothing there says which tag failed to resolve.

I want the warning at the lookup, because that is the one point where a miss is certain and the tag is at hand. Both methods do the same search with a different index, so one private helper that searches, warns on null and returns the result keeps the two messages identical in form. Building a fresh child on a miss is tempting, since the else branch of createDetailFragment already does that, but it would change what a restore yields and hide the condition I am trying to expose. Log.w from the platform fits: this is unexpected, yet the method itself does not fail.

Take a restore for an effect with id 37 while showType is 1 and the comments child is absent. At present createCommentsFragment gets null from the tag at index 1 and logs nothing. Afterwards it still gets null, but the log holds a warning that names tab 1, its tag, showType=1 and viperId=37. If the detail child is found in the same restore, index 0 returns that same instance and logs nothing. Having showType in the message tells me whether the missing page is the one the user was due to see.

The message reads viperItem, so the effect must be loaded before the tabs are built; createCommentsFragment probably relies on that already for its arguments, but the order is worth checking. A first creation with a null savedInstanceState never reaches the helper, so it stays silent. A test should pin down three things: one warning per missing child with the right index, no warning when the child exists, and a null result still returned on a miss.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,8 +180,7 @@
     private ViperEqDetailFragment createDetailFragment(Bundle savedInstanceState) {
         ViperEqDetailFragment detailFragment;
         if (savedInstanceState != null) {
-            detailFragment = (ViperEqDetailFragment) getChildFragmentManager().findFragmentByTag(
-                    fragmentTags[0]);
+            detailFragment = (ViperEqDetailFragment) findRestoredTab(0);
         } else {
             detailFragment = new ViperEqDetailFragment();
             detailFragment.setArguments(getArguments());
@@ -188,12 +188,25 @@
         return detailFragment;
     }
 
+    /**
+     * Finds the child that a restore should have brought back for the given tab. A miss is logged
+     * and still returned as null.
+     */
+    private Fragment findRestoredTab(int index) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTags[index]);
+        if (fragment == null) {
+            Log.w("ViperEqIntroFragment", "No restored child for tab " + index
+                    + " (tag " + fragmentTags[index] + "), showType=" + showType
+                    + ", viperId=" + viperItem.getId());
+        }
+        return fragment;
+    }
+
     private EqCommentsListFragment createCommentsFragment(Bundle savedInstanceState) {
         EqCommentsListFragment fragment;
 
         if (savedInstanceState != null) {
-            fragment = (EqCommentsListFragment) getChildFragmentManager().findFragmentByTag(
-                    fragmentTags[1]);
+            fragment = (EqCommentsListFragment) findRestoredTab(1);
         } else {
             fragment = new EqCommentsListFragment();
             Bundle bundle = new Bundle();
